The API component can only be built from a RetrofitComponent. Anyone who already holds a configured Retrofit, such as a test pointing at a mock server or a screen that needs a different base URL, has to wrap that instance in a throwaway component just to get ApiServices. The builder should also accept a Retrofit instance directly, as an alternative to the component, with every service built from that one instance. Builds that pass a component must behave exactly as today, and a builder given neither must still fail at build time with the same message.

Today the Builder holds one piece of state, the RetrofitComponent, and build() refuses to continue while it is null. initialize() then wraps that component in a RetrofitFactory. Each call to get() on that factory asks the component for a Retrofit and rejects null. Everything downstream hangs off retrofitProvider: the four service factories from the *ServiceModule classes, and getApiServices(), which calls retrofitProvider.get() four times. The component only matters as the place a Retrofit comes from. Nothing else ever asks it anything.

That is the gap. A caller who already has a Retrofit has no way in except to implement RetrofitComponent around it. That is awkward in tests and in any setup that builds its own client. The need comes from this file's own job, turning a Retrofit source into ApiServices, so it is worth handling here and not in each caller.

The narrowest way in is a second kind of Provider<Retrofit>. Everything after retrofitProvider only depends on the Provider interface, so I add a small private static provider that holds a fixed Retrofit and returns it. initialize() picks it when the builder has an instance, and RetrofitFactory otherwise. The service factories, apiServicesProvider and getApiServices() stay as they are, because they consume the field and not its concrete type. The ordering rule in the initialize() doc comment still holds, since retrofitProvider is still assigned first.

I considered a different design: a default RetrofitComponent built inside the Builder that returns the given instance. It would reuse RetrofitFactory, but its null check would be pointless for a value that was already checked. It would also invent a component that no one asked for. A dedicated provider states the intent directly, and it is the pattern RetrofitFactory already sets in this file.

The Builder gains a Retrofit field and a public setter, setRetrofit(Retrofit). Callers must use that name. It rejects null with checkNotNull, the same way setRetrofitComponent does. The two sources are alternatives, so I make the last call win: setting a Retrofit clears any component, and setting a component clears any Retrofit. This extends the rule the existing comment already states ("calling this again replaces the earlier component") instead of adding a new error path for "both set". I update that comment to say a component also replaces a Retrofit given earlier.

build() changes only in its condition. It now throws when both the component and the Retrofit are null. The message stays exactly RetrofitComponent.class.getCanonicalName() + " must be set", so anything matching on it keeps working. The comment above it still holds, since a missing source is still reported at build time. I leave its wording alone.

Two comments would become false, and I fix both. The class header says the Builder "must receive that component before build()" and that the Retrofit provider "asks the component on each call". It now has to say the Builder needs one of the two sources, and that the provider either asks the component or returns the fixed instance. The comment in getApiServices() says RetrofitComponent.getRetrofit() runs once per service. That is still true on the component path. On the new path, all four services come from the same instance, and the comment should say so. The method still returns a new ApiServices on every call either way.

Callers that build with setRetrofitComponent see no difference. The application class starts from DaggerApiComponent.builder() and presumably passes a component. On that path the retrofit field stays null, build() takes the old branch, initialize() creates the same RetrofitFactory, and getApiServices() calls the component four times as before. The deprecated setApiServiceModule is untouched.

Here are two examples. First, builder().setRetrofit(r).build().getApiServices(). Today it does not compile, because there is no such setter. With the change, it returns an ApiServices whose feed, comment, download and post services are all created by ApiServiceModule from r, and no component is consulted. Second, builder().build(). Today it throws IllegalStateException with "com.quareto.sociax.edu.component.RetrofitComponent must be set". With the change, it throws the same exception with the same text, because both fields are null.

Edge cases follow from the design. setRetrofit(null) throws NullPointerException right away, mirroring setRetrofitComponent(null). setRetrofitComponent(c) followed by setRetrofit(r) builds from r. The reverse order builds from c, with no error in either case. The fixed provider never needs a null check, because the setter already guarantees a non-null value. It also never touches a component that might be absent.

A test should pin down four things. With only setRetrofit, getApiServices() builds every service from that exact instance, which a spy or a recognisable base URL can check. With only setRetrofitComponent, the component is still asked once per service. An empty builder still throws IllegalStateException with the unchanged message. The last setter call decides which source is used, in both orders.

@@ -1,7 +1,8 @@
 /*
- * Builds ApiServices from the Retrofit instance that a RetrofitComponent supplies. The Builder
- * must receive that component before build(), which then wires a chain of providers: a Retrofit
- * provider that asks the component on each call, per-service factories on top of it, and an
+ * Builds ApiServices from a Retrofit instance, either supplied by a RetrofitComponent or handed to
+ * the Builder directly. The Builder must receive one of the two before build(), which then wires a
+ * chain of providers: a Retrofit provider that asks the component on each call or returns the fixed
+ * instance, per-service factories on top of it, and an
  * ApiServices factory on top of those. getApiServices() builds its result directly from the static
  * ApiServiceModule methods and the Retrofit provider.
  */
@@ -49,7 +50,11 @@
    */
   private void initialize(final Builder builder) {
 
-    this.retrofitProvider = new RetrofitFactory(builder.retrofitComponent);
+    if (builder.retrofit != null) {
+      this.retrofitProvider = new InstanceRetrofitProvider(builder.retrofit);
+    } else {
+      this.retrofitProvider = new RetrofitFactory(builder.retrofitComponent);
+    }
 
       this.feedServiceProvider =
               FeedServiceModule.create(this.retrofitProvider);
@@ -69,8 +74,9 @@
 
   @Override
   public ApiServices getApiServices() {
-      // Calls retrofitProvider.get() four times, so RetrofitComponent.getRetrofit() runs once per
-      // service and each service is created from whatever Retrofit that call returns; every
+      // Calls retrofitProvider.get() four times. With a RetrofitComponent, getRetrofit() runs once
+      // per service and each service is created from whatever Retrofit that call returns; with a
+      // Retrofit set on the Builder, all four services share that instance. Either way every
       // invocation yields a new ApiServices.
       return new ApiServices(ApiServiceModule.provideFeedService(retrofitProvider.get()), ApiServiceModule.provideCommentService(retrofitProvider.get()), ApiServiceModule.provideDownloadService(retrofitProvider.get()), ApiServiceModule.providePostService(retrofitProvider.get()));
   }
@@ -91,15 +97,30 @@
     }
   }
 
+  private static class InstanceRetrofitProvider implements Provider<Retrofit> {
+    private final Retrofit retrofit;
+
+    InstanceRetrofitProvider(Retrofit retrofit) {
+      this.retrofit = retrofit;
+    }
+
+    @Override
+    public Retrofit get() {
+      // The Builder already rejected null, so the fixed instance is returned as is.
+      return retrofit;
+    }
+  }
+
   public static final class Builder {
     private RetrofitComponent retrofitComponent;
+    private Retrofit retrofit;
 
     private Builder() {}
 
     public ApiComponent build() {
       // Failing at build time reports a missing component here rather than as a
       // NullPointerException on the first Retrofit lookup.
-      if (retrofitComponent == null) {
+      if (retrofitComponent == null && retrofit == null) {
         throw new IllegalStateException(RetrofitComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerApiComponent(this);
@@ -114,8 +135,20 @@
 
     public Builder setRetrofitComponent(RetrofitComponent retrofitComponent) {
       // A null component throws NullPointerException at once; calling this again replaces the
-      // earlier component.
+      // earlier component, and it also replaces a Retrofit given earlier through setRetrofit.
       this.retrofitComponent = checkNotNull(retrofitComponent);
+      this.retrofit = null;
+      return this;
+    }
+
+    /**
+     * Uses the given Retrofit for every service instead of asking a RetrofitComponent. A null
+     * instance throws NullPointerException at once; this replaces any component or Retrofit set
+     * earlier, and a later setRetrofitComponent call replaces it in turn.
+     */
+    public Builder setRetrofit(Retrofit retrofit) {
+      this.retrofit = checkNotNull(retrofit);
+      this.retrofitComponent = null;
       return this;
     }
   }
